Joining path parts onto a capability's base URI goes wrong when that base already carries a query string or fragment. The parts end up inside the query or fragment, and a second '?' or '#' can follow. Access URIs built from such a base then point at the wrong resource. The parts belong on the path, and the base's own query and fragment should be kept.

The join helper starts from the whole of base.toString() and appends each non-empty part, using only the last character so far and the first character of the part to decide whether a '/' is needed. After the parts it appends '?' plus the query and '#' plus the fragment when those are given. This is fine for a base such as "file:///" or "http://host/thredds/fileServer/". It breaks when the base itself ends in a query or fragment, for example a service endpoint that needs a fixed parameter. The "end" of the string is then the end of the query, not the end of the path.

Take base "http://host/thredds?cat=1", part "/data/a" and query "service=x". Today the result is "http://host/thredds?cat=1/data/a?service=x". That still parses as a URI, so nothing throws, but the path is only "/thredds" and everything else is one long query. With the fix, the result is "http://host/thredds/data/a?cat=1&service=x". A base "http://host/x#top" with part "b" gives "http://host/x#top/b" today and "http://host/x/b#top" afterwards.

I will split the base string before appending anything. I look for '#' first, because a '?' may legally appear inside a fragment. Then I look for '?' in what remains. Path parts go onto the prefix alone, with the same slash rules as now. The two queries are joined with '&' when both are non-empty, and otherwise whichever is non-empty is used. For the fragment, an explicit argument replaces the base's, because a URI can hold only one. Without one, the base fragment is kept. I considered using base.getRawQuery() and getRawFragment() and rebuilding from the other components. For opaque URIs that would disagree with the string form, and it would re-serialise the scheme and authority, which could change the text callers already get. Cutting the string keeps every other character exactly as today.

A base with no '?' and no '#' goes through the same path as before and gives an identical string. That covers the "file:///" case in the javadoc and probably every base the access point classes pass in now. An empty query or fragment on the base ("http://h/x?") is now dropped instead of leaving a stray '?' in front of the path. That can only fix a URI that was wrong anyway. Invalid results still end in the same IllegalArgumentException. The javadoc needs a sentence on how an existing query and fragment are treated, because that is now part of the contract.

A test should pin down four cases. A plain base gives unchanged output. A base query is moved after the parts and merged with '&'. A base fragment is kept when none is given and replaced when one is. A '?' inside a base fragment is not mistaken for the start of a query.

@@ -82,15 +82,36 @@
 	/**
 	 * Appends path parts to a base URI without doubling or dropping the '/' between them; e.g.
 	 * "file:///" and "/data/a" give "file:///data/a". Empty and null parts are skipped.
+	 * The parts always go onto the path of the base: a query or fragment already on the
+	 * base is moved behind them, e.g. "http://h/x?a=1" and "b" give "http://h/x/b?a=1".
 	 * 
 	 * @param base the base URI
 	 * @param rawParts parts already in URI (percent-encoded) form
-	 * @param query appended after '?' unless null or empty
-	 * @param fragment appended after '#' unless null or empty
+	 * @param query appended after '?' unless null or empty; joined with '&' to a query of the base
+	 * @param fragment appended after '#' unless null or empty; replaces a fragment of the base
 	 * @throws IllegalArgumentException if the result is not a valid URI
 	 */
 	static URI join(URI base, String[] rawParts, String query, String fragment) {
-		StringBuilder uri = new StringBuilder(base.toString());
+		String baseString = base.toString();
+		String baseFragment = null;
+		int hash = baseString.indexOf('#');
+		if (hash >= 0) {
+			baseFragment = baseString.substring(hash + 1);
+			baseString = baseString.substring(0, hash);
+		}
+		String baseQuery = null;
+		int question = baseString.indexOf('?');
+		if (question >= 0) {
+			baseQuery = baseString.substring(question + 1);
+			baseString = baseString.substring(0, question);
+		}
+		if (baseQuery != null && baseQuery.length() > 0) {
+			query = (query != null && query.length() > 0) ? baseQuery + '&' + query : baseQuery;
+		}
+		if (fragment == null || fragment.length() == 0) {
+			fragment = baseFragment;
+		}
+		StringBuilder uri = new StringBuilder(baseString);
 		for (String part : rawParts) {
 			if (part == null || part.length() == 0) {
 				continue;
